The metric descriptions can only be reached by someone who already knows the key. A user who wants to pick a metric sees localized text, yet nothing goes from that text back to the keys, and nothing puts the keys in a readable order.

Let callers search by text in a given locale, ignoring case and surrounding blanks, and get back the matching keys sorted by description under that locale's rules. Empty or null text should give every key. A key without a description should be matched and sorted by the key itself. Existing lookups must behave as before.

Everything this class answers today starts from a key. `getDescription` takes a key and a locale and looks the key up in `m_descriptionsMap`, and `keySet` hands out the map's keys as they come. That suits code that already holds a metric name. It does not suit a person choosing a metric, who thinks in the words on the screen and not in the key behind them.

The cause is simply the shape of the index: it maps a key value to a sub-bag, and the localized text sits inside that sub-bag. Callers know a metric such as `CPUUsage`, described as "Prozessorlast" in German and "Processor usage" in English. Passing "Processor usage" to `getDescription` today looks for a key with that spelling, finds none, and gives null. A caller could loop over `keySet`, fetch each description, filter and sort, but each one would then have to settle for itself what to do about case, collation and missing descriptions.

So I add one public method, `findKeys`, which takes the text and the locale and returns a list of keys. I prefer returning keys over returning descriptions, because the key is what `getDescription` and `getPropertyRenderTemplate` accept, so a result can go straight back into the lookups that exist. I also prefer a single method over separate ones for searching and for listing: listing everything in order is the same operation with nothing to filter on, so null, empty or blank text matches every key.

An alternative is a second map from description to key, built in the constructor. I decide against it. The constructor has no locale, so it would need one map per language or a lazily filled set of them, and two metrics with the same wording in one language would collide. An exact-match map would not help with partial text either. Walking the keys for each search is enough, since the number of metrics in a bag is probably modest.

Which keys to walk needs some care. `m_descriptionsMap` is created as a case-insensitive map, and whether its `keySet` preserves the original spelling is something I would have to check in that library. Nor does a hash map promise a useful order. I therefore keep a small list, `m_orderedKeys`, filled in the constructor with each key as the bag spells it. This also gives equal descriptions a predictable order, because the sort is stable and leaves them in the sequence in which they were read.

The constructor lets a later child replace an earlier one with the same key value, since it calls `put` without looking first. The list must not end up with that key twice, so a key is added only when the map has nothing for it yet. That check goes through the same map and so follows its case rules: `CPUUsage` followed by `cpuusage` leaves one entry in the list, under the first spelling, while the map serves the later bag as it does now. `keySet` itself stays as it is.

A description can be missing, and `getDescription` then gives null. Dropping such a key from the results would make the metric impossible to pick, and comparing null would break the sort. I give every key a label through a private helper: the description if there is one, otherwise the key as text. Search and sort both use that label, so a metric without a translation can still be found under its technical name. Because the helper goes through `getDescription`, the search reads descriptions in the same way as the single lookup.

For ordering I use `Collator` for the requested locale, not plain string comparison, which places accented letters after z and upper case before lower case. Matching lowers both the text and the label with that same locale and then tests for containment. Labels are read once while filtering and kept in a local map, so the comparator does not go back to the bags for every comparison. The returned list is new each time, and a caller may change it freely without touching the index.

With two metrics described in English as "Processor usage" and "Free memory", searching for " USAGE " in English trims and lowers to "usage" and gives only `CPUUsage`. Searching for null in English gives both keys, the free memory one first, since F sorts before P. Searching for "prozessor" in German finds `CPUUsage` through "Prozessorlast", and searching for "disk" gives an empty list, not null, provided neither label contains it.

Tests should pin down those four cases, and also a key with no description being found by its own name, two keys with the same description coming back in bag order, and a repeated key in different case appearing once. One accented pair in a locale such as French would show that the collation is really in use. The existing checks on `keySet`, `getDescription` and `getPropertyRenderTemplate` should pass unaltered. I leave the interface alone, because a new method there would oblige any other implementation to supply it; callers that want the search use the class directly for now.

@@ -2,7 +2,9 @@
  * Indexes the container children of a property bag by the value each holds under a given key ID,
  * and answers lookups against that index. The constructor fills the map once. keySet exposes the
  * collected keys, getPropertyRenderTemplate wraps a found bag in a new PropertyRenderTemplate, and
- * getDescription reads the SI_ML_DESCRIPTION string for a locale from a found bag.
+ * getDescription reads the SI_ML_DESCRIPTION string for a locale from a found bag. findKeys goes
+ * the other way: it searches the descriptions of a locale for a text and returns the matching keys
+ * sorted by description.
  */
 package com.torvevia.sdk.plugin.desktop.metricdescriptions.internal;
 
@@ -15,9 +17,15 @@
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MLDescriptions implements IMLDescriptions {
@@ -28,6 +36,10 @@
    * Maps each child's key value to that child's sub-bag; only the constructor writes to it.
    */
   private HashMap m_descriptionsMap = null;
+  /**
+   * The keys of the map, each once, as the source bag spells them and in the order they were read.
+   */
+  private final List m_orderedKeys = new ArrayList();
 
   public MLDescriptions(PropertyBag bag, Integer keyID) {
       
@@ -46,6 +58,10 @@
               // without a null check.
               Object key = subBag.getItem(keyID).getValue();
               PropertyBag infoBag = subBag;
+              // A repeated key replaces the bag in the map but keeps its first place in the list.
+              if (m_descriptionsMap.get(key) == null) {
+                  m_orderedKeys.add(key);
+              }
               m_descriptionsMap.put(key, infoBag);            
           }
       }
@@ -57,6 +73,38 @@
   @Override
   public Set keySet() {
     return m_descriptionsMap.keySet();
+  }
+
+  /**
+   * Finds the keys whose label in the given locale contains the text. The label is the description,
+   * or the key itself if there is none. Case and surrounding blanks are ignored, and null or empty
+   * text matches every key.
+   *
+   * @return a new list of the matching keys, sorted by label under the rules of the locale
+   */
+  public List findKeys(String text, Locale locale) {
+      String wanted = (text == null) ? "" : text.trim().toLowerCase(locale);
+      // Each label is read once here, so that sorting does not go back to the bags.
+      final Map labels = new HashMap();
+      List matches = new ArrayList();
+      Iterator iter = m_orderedKeys.iterator();
+      while (iter.hasNext()) {
+          Object key = iter.next();
+          String label = getLabel(key, locale);
+          if (label.toLowerCase(locale).contains(wanted)) {
+              labels.put(key, label);
+              matches.add(key);
+          }
+      }
+      final Collator collator = Collator.getInstance(locale);
+      // The sort is stable: keys with equal labels stay in the order of the source bag.
+      Collections.sort(matches, new Comparator() {
+          @Override
+          public int compare(Object left, Object right) {
+              return collator.compare((String) labels.get(left), (String) labels.get(right));
+          }
+      });
+      return matches;
   }
 
   /*
@@ -71,6 +119,14 @@
           metricTemplate = new PropertyRenderTemplate(bag);
       }
       return metricTemplate;
+  }
+
+  /**
+   * Returns the text a key is searched and sorted by: its description, or the key if it has none.
+   */
+  private String getLabel(Object key, Locale locale) {
+      String description = getDescription(key, locale);
+      return (description != null) ? description : String.valueOf(key);
   }
 
 public String getDescription(Object key, Locale locale) {
